Parsing an attendance day from the full response JSON silently gives a record whose fields are all empty, because the nested day is ignored. The day parser should return the actual day for the wrapped form too, while plain day JSON keeps working as now.

DataBean.objectFromData hands the string straight to Gson with DataBean as the target, so only top-level keys are matched. The comment above it admits the consequence: given the full wrapper, the nested data object is not read. Since Gson ignores unknown keys, nothing fails. The caller gets a non-null bean with nothing in it, which looks like a day without any attendance. That is easy to hit, because the wrapper's parser has the same name and also takes a plain String.

Take {"data":{"weekDays":"Monday"}}. Today the call returns a DataBean whose weekDays is null; with the new behaviour weekDays is "Monday". For {"weekDays":"Monday"} both give "Monday", because there is no data key to step into. I could delegate to the outer objectFromData and call getData(), but that would return null for a plain day object, which is the input this method rightly accepts today. Parsing to a JsonElement first lets me look at the shape once and then bind whichever object holds the day.

I only step inside when data is itself a JSON object. If it is null or a plain value, binding stays on the top level, so {"data":null} still yields an empty bean as it does now. A null or empty string makes Gson return a null element, so the shape check has to tolerate that; binding a null element then gives null, the same result as before. Malformed text still fails with JsonSyntaxException in the first parse, and a top-level array still fails with it when bound to DataBean. DataBean has no data field of its own as far as the outer layout suggests, so the key should not be ambiguous.

The comment on the method and the file's opening description both have to change, since they say the inner parser wants only the day object. AttendanceActivity takes its day from response.getData(), so it does not depend on this method there. A test should pin the wrapped and plain forms to equal field values, plus the null string and the {"data":null} case.

@@ -2,12 +2,14 @@
  * Holds one attendance day record inside a response wrapper: the date, the weekday text, the
  * classes sign-in and sign-out times, and the recorded sign-in and sign-out times with their
  * status strings. Both objectFromData methods parse JSON with a new Gson instance. The outer one
- * expects the wrapper with a data key; the inner one expects the day object itself.
+ * expects the wrapper with a data key; the inner one accepts either the day object itself or
+ * the wrapper around it.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
 import com.belrovio.basebean.BaseResposeBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 public class AttendanceInfoResposeBean extends BaseResposeBean {
 
@@ -50,12 +52,21 @@
         private String weekDays;
 
         /**
-         * Matches its fields against the top-level keys of the given JSON, so passing the full
-         * wrapper does not read the nested data object.
+         * Accepts the day object itself or the full wrapper. If the top level has a data key
+         * holding an object, the fields are read from that object; otherwise they are matched
+         * against the top-level keys.
          */
         public static DataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, DataBean.class);
+            Gson gson = new Gson();
+            JsonElement day = gson.fromJson(str, JsonElement.class);
+            if (day != null && day.isJsonObject()) {
+                JsonElement nested = day.getAsJsonObject().get("data");
+                if (nested != null && nested.isJsonObject()) {
+                    day = nested;
+                }
+            }
+            return gson.fromJson(day, DataBean.class);
         }
 
         public String getClassesSignInTime() {
